The photo slider never says how many photos there are or which one is on screen. Readers can only guess from the thumbnails, and in a long set that tells them little. Below the photos, show the current position and the total, such as "2 / 5", including for photos without a caption. A slider with a single photo should look as it does today.

Below the thumbnails the slider draws one thing about the current photo: its caption, and only if that string is not empty. Nothing there gives a position or a total. For five photos with the second selected and the caption "Harbour", the reader sees just "Harbour"; if that caption is empty, the area stays blank. Both numbers are already at hand, since the caption is looked up in model.photos with selectedPage.intValue, so this is purely a matter of display.

I put the counter on the caption line instead of laying it over the photo. An overlay needs its own background to stay readable on bright images, and it would compete with the tap zones and the fullscreen button that the header comment mentions. On the caption line it can reuse Typography.caption2 and colors.textVariableTertiary, so it needs no new colours or imports. The two texts go into a Row that takes over the full width and the 8 dp top padding. The caption gets the weight, and the counter keeps its natural width at the right edge.

The number comes from selectedPage, not from the pager's current page. The caption reads the same index, so the two always describe the same photo. After an arrow tap both change at once; after a swipe both follow the 100 ms debounce described in the header. Reading the pager directly would let the counter run ahead of the caption. The index starts at zero, so I add one for display. An index outside the list would already fail at the caption lookup just above, so the counter cannot show a position beyond the total.

Captions and counters combine in four ways. With five photos, index 1 and "Harbour", the line becomes "Harbour" on the left and "2 / 5" on the right. With the same index and an empty caption, the old condition draws nothing, while the new one still draws the row. The empty caption text stays in it because its weight is what holds the counter at the right edge. With one photo the counter is left out, as "1 / 1" tells nobody anything: a caption then fills the whole width as before, and an empty caption still draws nothing. The visible costs for larger sets are that a long caption wraps a little earlier and that photos without a caption now take up one text line.

The header comment lists what the slider shows and what the shared index drives, so it has to mention the counter too. A Compose UI test should pin down "1 / 3" on first display of three photos, "2 / 3" after a tap on the next zone, the counter's presence when the caption is empty, and its absence for a single photo. A swipe case has to let the debounce pass before it checks the text.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-empty photo list as a swipeable pager with previous and next tap zones, a fullscreen
- * button, a thumbnail row and the current photo's caption. A single remembered index,
- * selectedPage, drives the arrows, the caption and the click callbacks. Two effects connect it
+ * button, a thumbnail row, the current photo's caption and, for more than one photo, a position
+ * counter such as "2 / 5". A single remembered index, selectedPage, drives the arrows, the
+ * caption, the counter and the click callbacks. Two effects connect it
  * with the pager: a change of the index animates the pager, and the pager's current page flows
  * back after a 100 ms debounce into a collector that also gets the thumbnail list state. Taps and
  * swipes therefore both end up in the same index.
@@ -195,15 +196,32 @@
             // Reads the caption from the selected photo rather than from the pager's page. This
             // index lookup runs only inside the non-empty branch.
             val caption = model.photos[selectedPage.intValue].caption
-            if (caption.isNotEmpty()) {
-                Text(
-                    text = caption,
-                    style = Typography.caption2,
-                    color = colors.textVariableTertiary,
+            // A single photo has no position worth showing.
+            val showCounter = model.photos.size > 1
+            if (caption.isNotEmpty() || showCounter) {
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 8.dp),
-                )
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // Stays in the row even when empty, because its weight keeps the counter at
+                    // the right edge.
+                    Text(
+                        text = caption,
+                        style = Typography.caption2,
+                        color = colors.textVariableTertiary,
+                        modifier = Modifier.weight(1f),
+                    )
+                    if (showCounter) {
+                        // The index starts at zero, the displayed position at one.
+                        Text(
+                            text = "${selectedPage.intValue + 1} / ${model.photos.size}",
+                            style = Typography.caption2,
+                            color = colors.textVariableTertiary,
+                        )
+                    }
+                }
             }
         }
     }
